Every time a list is replaced, the adapter redraws it without telling RecyclerView which new row is which old one, so rows cannot be matched up or animated. Let a screen optionally say how to identify its items. Screens that don't should behave as today.

The `items` setter stores the new list and calls `notifyDataSetChanged()`. That call tells RecyclerView that everything may have changed, and nothing here gives it an identity for a row. The adapter does not declare stable ids, so the inherited `getItemId` answers `RecyclerView.NO_ID` for every position. RecyclerView therefore cannot tell that a row in the new list shows the same item as a row in the old one. Several screens pass whole replacement lists, for example guests through `submitItems` and amenities through `submit`, so a single added or removed entry has the same effect as an entirely new list.

The comment in the setter says there is no diffing, so `DiffUtil` is the obvious alternative. I decide against it because the binder receives the position as well as the item. With fine-grained notifications, a row that only shifts is not necessarily bound again, and a click handler that captured its old position would go stale. Stable ids work together with `notifyDataSetChanged()`: every visible row is still rebound with its current position, while RecyclerView can match holders by id and animate the difference. The setter can stay exactly as it is.

The new `itemIdProvider` is an optional function from item to `Long`, and assigning it also switches stable ids on or off. RecyclerView rejects that switch with an exception once the adapter has observers, so the property has to be set before the adapter is attached, and its comment says so. I call `setHasStableIds` before storing the value, so a rejected assignment leaves the previous provider in place. Ids must also be unique within a list, because RecyclerView treats two rows with the same id as the same row.

Take a list of items with ids 1 and 2 that is replaced by a list holding only the item with id 2. Today `getItemId(0)` is `NO_ID` before and after, so the surviving row is not recognised. With a provider, `getItemId(0)` goes from 1 to 2, and RecyclerView can see that the second row moved up. A test should pin down those values, that `hasStableIds()` follows the property, and that an adapter without a provider still returns `NO_ID`.

@@ -36,6 +36,17 @@
             field = value
             // Every visible row is rebound, with no diffing between the old list and the new one.
             notifyDataSetChanged()
+        }
+
+    /**
+     * Optional (item) -> Long, unique within the list. When set, RecyclerView can match rows
+     * between the old list and the new one and animate the difference. Set it before the adapter
+     * is attached to a RecyclerView; afterwards setHasStableIds throws.
+     */
+    var itemIdProvider: Function1<*, Long>? = null
+        set(value) {
+            setHasStableIds(value != null)
+            field = value
         }
 
     var binderFactory: Function1<*, *>?
@@ -90,6 +101,13 @@
     override fun getItemCount(): Int = items?.size ?: 0
 
     @Suppress("UNCHECKED_CAST")
+    override fun getItemId(position: Int): Long {
+        // Without an itemIdProvider, rows have no identity of their own.
+        val idOf = itemIdProvider as ((Any?) -> Long)? ?: return RecyclerView.NO_ID
+        return idOf(items!![position])
+    }
+
+    @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         // The factory must take a ViewGroup and return a ViewBinding; otherwise the cast below
         // throws.
